The description translator builds its image-matching regular expression by pasting the configured attachments URL straight into the pattern. Any regex character in that URL changes the meaning. A dot matches any character. A question mark makes the previous character optional, so a literal "?" in the URL is never matched. An unbalanced bracket makes every conversion throw. The file-name part of the pattern is also off: it rejects one-character names and lets its first character be a quote.

Attachment images should be rewritten whenever their source really starts with the configured URL, and never otherwise.

Today `convert` compiles a pattern on each call from `"<img src=\""+attachmentsURL+"\\d+/\\d+_(.[^\"]+)\""`. The attachments URL comes either from the deprecated string constructor or from `JiraProxy.getAttachmentsURL()`, and it goes into the regular expression unescaped. It is a URL fragment that depends on the installation. Such fragments commonly hold dots and sometimes query characters, and every one of those is read as regex syntax rather than as text.

Take a URL of "/download?id=". The "?" makes the preceding "d" optional and consumes nothing itself. The compiled pattern accepts "/downloaid=" or "/downloadid=", but never the real "/download?id=12/34_pic.png". Images in that installation are never turned into attachment references. A dot goes the other way. With "/jira.files/", a source of "/jiraXfiles/12/34_pic.png" is rewritten too. A URL with an unbalanced "[" or "(" makes `Pattern.compile` throw `PatternSyntaxException`. Every description conversion for that proxy then fails.

The file-name group `(.[^\"]+)` has two smaller defects. It needs at least two characters, because the leading `.` takes one and `[^\"]+` needs at least one more. Given `<img src="att/12/34_a"`, the `.` takes "a", the next character is the quote, and the match fails, so a one-letter attachment name stays as a JIRA link. The leading `.` also matches a quote. For `<img src="att/12/34_" alt="x"`, the group becomes `" alt=` and the match runs into the next attribute. What the comment describes, "the rest up to the quote", is exactly `([^\"]+)`. That form takes one or more non-quote characters and stops at the closing quote.

The fix is to quote the URL with `Pattern.quote`, which is in the already imported `java.util.regex.Pattern`. It wraps the text so it matches literally, and it handles a URL that itself contains the quoting end marker. I considered escaping individual characters by hand. That would mean keeping a list of metacharacters in sync with the regex dialect, and `Pattern.quote` already does this exactly.

Once the URL is a literal, the pattern depends only on `attachmentsURL`, which is final and set in both constructors. So I build it once in each constructor through a small private static factory and keep it in a final field next to the URL. `convert` then only creates a `Matcher`. Both constructors share the factory, so the deprecated string path and the injected proxy path cannot drift apart. The existing comment in `convert` about "att/" becoming "attachment:pic.png" stays true, because for that example the match is the same as before.

One edge case needs care. Previously, a null URL just produced the text "null" inside the regex and never matched anything sensible, and nothing threw. `Pattern.quote(null)` would throw, and now it would do so at construction time. To keep what callers get today, I pass `String.valueOf(attachmentsURL)`, which quotes the literal "null" and behaves as before. The `GuiceModule` binding that builds this translator through assisted injection keeps working, because no constructor signature changes.

The replacement string `"<img src=\"attachment:$1\""` does not change. `appendReplacement` reads `$1` as a group reference, and the captured file name is copied verbatim. The `appendTail` handling and the null-source path also stay as they are.

Some inputs show the difference. With URL "att/", `<img src="att/12/34_pic.png"` gives `<img src="attachment:pic.png"` both now and after the fix. With URL "/download?id=", `<img src="/download?id=12/34_pic.png"` stays untouched today and becomes `<img src="attachment:pic.png"` after. With URL "/jira.files/", `<img src="/jiraXfiles/12/34_pic.png"` is rewritten today and left alone after. With URL "att/", `<img src="att/12/34_a"` is left alone today and becomes `<img src="attachment:a"` after. `<img src="att/12/34_"` does not match, because an empty name cannot satisfy `[^\"]+`.

A test should cover each of these cases. It should cover a URL with a dot that must not match a different character, and a URL with "?" that must match the literal source. A URL with "[" must convert without throwing. A single-character file name must be rewritten, and an empty file name must be left alone. Both constructors should be tested, and the deprecated one should also get a null URL, which must still construct and convert without an exception.

@@ -26,6 +26,12 @@
     private final String attachmentsURL;
 
     /**
+     * Matches image tags whose source points into the attachments URL. The URL is matched
+     * literally, so characters such as '.', '?' or '[' in it carry no regex meaning.
+     */
+    private final Pattern imagePattern;
+
+    /**
      * Constructs a translator.
      *
      * @param attachmentsURL part of the URL to the attachments, depending on the JIRA installation.
@@ -34,6 +40,7 @@
     public JiraToCydeviaDecriptionTranslator(String attachmentsURL){
         super(JiraRichText.class, String.class);
         this.attachmentsURL = attachmentsURL;
+        this.imagePattern = createImagePattern(attachmentsURL);
     }
 
     @Inject
@@ -41,6 +48,7 @@
         super(JiraRichText.class, String.class);
         // fromProxy must be a JiraProxy, or the cast throws ClassCastException.
         attachmentsURL = ((JiraProxy) fromProxy).getAttachmentsURL();
+        imagePattern = createImagePattern(attachmentsURL);
     }
 
     @Override
@@ -63,7 +71,6 @@
 	    	StringBuffer result = new StringBuffer();
 	    	htmlText = source.getRendered();
 	        // fixes the attachment link
-	    	Pattern imagePattern = Pattern.compile("<img src=\""+attachmentsURL+"\\d+/\\d+_(.[^\"]+)\"");
 	    	// With attachmentsURL "att/", <img src="att/12/34_pic.png" becomes <img
 	    	// src="attachment:pic.png": both digit runs and the underscore are dropped, and the
 	    	// group keeps the rest up to the quote.
@@ -80,4 +87,17 @@
 	    }
         return htmlText;
     }
+
+    /**
+     * Builds the pattern for image tags pointing into the attachments.
+     *
+     * @param attachmentsURL part of the URL to the attachments, matched literally.
+     * @return the pattern, whose first group is the attachment file name.
+     */
+    private static Pattern createImagePattern(String attachmentsURL){
+        // The URL is quoted so that it is matched character for character. String.valueOf keeps
+        // a null URL working as before, as the literal text "null". The file name group takes
+        // one or more characters up to the closing quote, and never the quote itself.
+        return Pattern.compile("<img src=\""+Pattern.quote(String.valueOf(attachmentsURL))+"\\d+/\\d+_([^\"]+)\"");
+    }
 }
